On the form list screen, a composite item with no display text of its own is split into the parts that have values. When some parts are filled and others are not, errors on the empty parts appear nowhere, and the item keeps its normal background even if a later filled part has an error. Users cannot see why the form is rejected.

The item should show the messages of its empty parts, without repeating the same text for several parts, and take the error background when any part has an error. Recycling one item must not stop error updates for another. Other items should look as they do today.

The trouble starts where bind deals with a composite whose getDisplayText is empty. It filters inputComponents down to those with hasValue(), gives the first of them to the main row, and turns each further one into a sub-row. A part without a value drops out at that filter and is never passed to bindComponent again.

That matters because bindComponent is where errors get connected to a row. It asks the view model for errorMessageForComponent of the single component it was given and observes that one LiveData. A part that never reaches bindComponent has nobody on this item listening to its errors. An empty part is also the one most likely to fail a required check, so the message most worth reading is the one that gets lost.

There is a second gap of the same origin. The observer changes the background only when isSubComponent is false, and it decides from the one list it received. The main row therefore knows about the first valued part alone. If the second valued part has an error, its sub-row gets the text, but the card around it still looks complete.

Take a composite with parts A, B and C, where A and C have values and B is empty. Suppose A has no errors, B has "Enter a value" and C has "Too long". Today the main row observes A only, receives an empty list, sees that A has a value and picks itemCompleteBackground with no messages to show. C's sub-row shows "Too long". "Enter a value" is shown nowhere.

With the new behaviour the main row takes its messages from A and B, so it shows "Enter a value", and it also watches C for the background, so it picks appearance.error.background. C's sub-row still shows "Too long" itself. If B's error then clears while C's stays, the main row's text becomes empty but the background remains the error one, which is right because the card still contains a fault.

I consider giving each empty part its own sub-row instead. That would put rows without any value on a list meant to summarise what was entered, and would change the layout even when nothing is wrong. Letting the main row speak for the parts that have no row keeps the set of rows exactly as it is and adds only text and a background.

Another option is to observe the composite's own LiveData next to the first part's. I don't want to rest on that, because whether the composite's list already gathers the errors of its parts is decided in the view model and would have to be checked. If it does, the sub-row messages would show up twice; if it doesn't, nothing is gained. Asking for each part by name gives a definite answer either way.

So bindComponent needs to know two groups: the components whose messages the row displays, and the components that have sub-rows and only influence the background. Both get defaults, namely the row's own component and an empty list, so the calls for ordinary items and for sub-rows keep their meaning without being touched. When no part has a value, the composite still fills the main row and remains the only source, as now.

For the observer, the argument of onChanged is no longer enough, since it carries only the list that just changed. Using it directly would let an empty list from A wipe out B's message. Instead, one observer is registered on all the sources and reads the current value of each one whenever any of them fires. The order in which the lists arrive then stops mattering: after the last delivery the row reflects all of them. A source with no value yet counts as empty. The price is a few repeated restyles when the row is first bound, which is cheap for the handful of parts a composite has.

Order and repetition of the text need a decision too. I keep the messages in the order of inputComponents, so an empty first part is reported before a filled second one. Two empty parts will often carry the same wording, and printing it twice in one text without naming the part helps nobody, so a message that an earlier part already gave is skipped. Within a single component's list I leave any repeats alone, because ordinary items must show precisely what they show today.

Picking the parts for the main row uses identity for the first valued one and hasValue() for the rest. Equality would be risky: two parts holding the same content might compare equal, and a part that already has a sub-row would then be reported in the main row as well.

Cleaning up has to follow. At the moment the LiveData sits in the view tag and unbind calls removeObservers(lifecycleOwner), which drops every observer that owner has on it. The list fragment passes its viewLifecycleOwner to each ListItem, so two rows following the same component share that owner, and clearing one silences the other. Since a row now follows several lists, and a part with a sub-row is followed from two rows, that blunt removal reaches further than before. I put the observer itself in the tag and let it detach only itself from its own sources.

The tag key form2ErrorMessagesLiveData stays, although it now holds the observer. Renaming it would mean touching a resource for no gain in behaviour. The key is probably used by this item alone, but that deserves a quick search, because any other reader casting the tag to LiveData would now get null. The opening comment describes the old arrangement and needs to say what the tag holds.

A test should pin down the A, B, C case above: text from B in the main row, text from C in its sub-row only, and the error background until both lists are empty. It should also cover two empty parts with identical messages giving one line, a composite with no values still using its own list, and an ordinary item whose list contains a repeat showing it unchanged. Last, two rows bound to the same component under one lifecycle owner should be checked: after unbinding one, a new error must still reach the other.

@@ -2,10 +2,12 @@
  * Groupie list row that shows one form input component on the list screen, with a styled
  * background and its error messages. bind either fills a single row or, for a composite component
  * with empty display text, fills a main row plus an inflated sub-row for each further component
- * that has a value. bindComponent fills one binding, wires the tap to Form2ViewModel.moveToInput,
- * and observes the component's error-message LiveData, keeping that LiveData as a view tag. unbind
- * reads those tags back from the row and its sub-rows and removes the observers, so bind and
- * unbind must stay paired.
+ * that has a value. The main row also speaks for the components that get no row: it shows their
+ * error messages, and it takes the error background when any component of the composite has an
+ * error. bindComponent fills one binding, wires the tap to Form2ViewModel.moveToInput, and starts
+ * an observer on every error-message LiveData the row depends on, keeping that observer as a view
+ * tag. unbind reads those tags back from the row and its sub-rows and stops the observers, so bind
+ * and unbind must stay paired.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.list
 
@@ -57,14 +59,24 @@
         val componentInfo = componentInfo
         // A composite with no display text is split into its valued parts. With three
         // sub-components of which two have values, the first valued one fills the main row and the
-        // second becomes one sub-row. With none valued, the composite itself fills the main row.
+        // second becomes one sub-row. The one without a value gets no row, so its error messages
+        // go to the main row. With none valued, the composite itself fills the main row.
         if (componentInfo is CompositeInputComponentInfo && componentInfo.getDisplayText(context).isEmpty()) {
             val valuedComponents = componentInfo.inputComponents.filter { it.hasValue() }
+            val mainComponent: InputComponentInfo = valuedComponents.firstOrNull() ?: componentInfo
+            val subRowComponents: List<InputComponentInfo> = valuedComponents.drop(1)
+            // Filtered from the full list so that messages follow the order of the inputs.
+            val messageComponents: List<InputComponentInfo> = if (valuedComponents.isEmpty())
+                listOf(mainComponent)
+            else
+                componentInfo.inputComponents.filter { it === mainComponent || !it.hasValue() }
             bindComponent(
                 viewBinding,
-                componentInfo = valuedComponents.firstOrNull() ?: componentInfo,
+                componentInfo = mainComponent,
                 appearance = appearance,
-                isSubComponent = false
+                isSubComponent = false,
+                messageComponents = messageComponents,
+                subRowComponents = subRowComponents
             )
             // Zero or one valued component needs no sub-rows.
             if (valuedComponents.size < 2) {
@@ -72,7 +84,7 @@
             }
 
             // The first valued component fills the main row; the others are listed below it.
-            for (component in valuedComponents.drop(1)) {
+            for (component in subRowComponents) {
                 val binding = ItemForm2ListBinding.inflate(LayoutInflater.from(context))
                 bindComponent(
                     binding,
@@ -105,7 +117,11 @@
         binding: ItemForm2ListBinding,
         componentInfo: InputComponentInfo,
         appearance: ListScreenAppearance,
-        isSubComponent: Boolean
+        isSubComponent: Boolean,
+        // Components whose error messages are shown in this row.
+        messageComponents: List<InputComponentInfo> = listOf(componentInfo),
+        // Components with a sub-row of their own; their errors only affect this row's background.
+        subRowComponents: List<InputComponentInfo> = emptyList()
     ) {
         val context = binding.root.context
 
@@ -120,14 +136,19 @@
         else
             View.OnClickListener { viewModel.moveToInput(this.componentInfo) }
 
-        val errorMessagesLiveData = viewModel.errorMessageForComponent(componentInfo)
-        errorMessagesLiveData.observe(
-            lifecycleOwner,
-            ErrorMessageObserver(isSubComponent, binding, appearance, componentInfo, context)
+        val errorMessageObserver = ErrorMessageObserver(
+            isSubComponent,
+            binding,
+            appearance,
+            componentInfo,
+            context,
+            messageSources = messageComponents.map { viewModel.errorMessageForComponent(it) },
+            subRowSources = subRowComponents.map { viewModel.errorMessageForComponent(it) }
         )
-        // The LiveData is stored on the row root so unbind can find it and drop this row's
-        // observers.
-        binding.root.setTag(R.id.form2ErrorMessagesLiveData, errorMessagesLiveData)
+        errorMessageObserver.start(lifecycleOwner)
+        // The observer is stored on the row root so unbind can find it and stop it without
+        // touching other rows that follow the same LiveData.
+        binding.root.setTag(R.id.form2ErrorMessagesLiveData, errorMessageObserver)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2ListBinding>) {
@@ -137,9 +158,9 @@
             // The subComponents views cover that container and every inflated sub-row root. Views
             // without the tag give null and are skipped.
             for (rootView in (listOf(it.root) + it.subComponents.allViews)) {
-                val errorMessagesLiveData =
-                    rootView.getTag(R.id.form2ErrorMessagesLiveData) as? LiveData<*>
-                errorMessagesLiveData?.removeObservers(lifecycleOwner)
+                val errorMessageObserver =
+                    rootView.getTag(R.id.form2ErrorMessagesLiveData) as? ErrorMessageObserver
+                errorMessageObserver?.stop()
                 rootView.setTag(R.id.form2ErrorMessagesLiveData, null)
             }
         }
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Restyles one row whenever its component's error list changes.
+     * Restyles one row whenever any error list it depends on changes. The row shows the messages of
+     * messageSources; subRowSources are shown by the sub-rows and only count for the background.
      */
     private class ErrorMessageObserver(
         private val isSubComponent: Boolean,
@@ -162,16 +184,48 @@
 
         private val componentInfo: InputComponentInfo,
 
-        private val context: Context
+        private val context: Context,
+
+        private val messageSources: List<LiveData<List<String>>>,
+
+        private val subRowSources: List<LiveData<List<String>>>
     ) : Observer<List<String>> {
+        fun start(lifecycleOwner: LifecycleOwner) {
+            for (source in messageSources + subRowSources) {
+                source.observe(lifecycleOwner, this)
+            }
+        }
+
+        fun stop() {
+            for (source in messageSources + subRowSources) {
+                source.removeObserver(this)
+            }
+        }
+
+        /**
+         * Joins the messages of all messageSources. A message already given by an earlier source
+         * is skipped; repeats within one source are kept.
+         */
+        private fun collectMessages(): List<String> {
+            val messages = mutableListOf<String>()
+            for (source in messageSources) {
+                val newMessages = source.value.orEmpty().filterNot { it in messages }
+                messages.addAll(newMessages)
+            }
+            return messages
+        }
+
         override fun onChanged(t: List<String>) {
-            val errorMessages = t
+            // t is only the list that changed, so the row is styled from all current lists.
+            val errorMessages = collectMessages()
+            val hasError = errorMessages.isNotEmpty() ||
+                subRowSources.any { !it.value.isNullOrEmpty() }
 
             // Only the main row switches background shape; sub-rows keep theirs.
             if (!isSubComponent) {
                 binding.root.setBackgroundShape(
                     when {
-                        errorMessages.isNotEmpty() -> appearance.error.background
+                        hasError -> appearance.error.background
                         componentInfo.hasValue() -> appearance.itemCompleteBackground
                         else -> appearance.itemIncompleteBackground
                     }
